The attention, praise and collection counts on the user's own bounty hall screen are requested only once, when the screen is created. Someone who opens the attention screen, unfollows a few people and comes back still sees the old totals until the screen is rebuilt. The counts should be brought up to date each time the user returns, without blanking the numbers already on display.

The four counters are filled by a findUserCount call that sits directly in the creation code, next to the click listeners. That code runs once per activity instance. The listener on my_attention_linear starts AttentionActivity on top of this one, and nothing here finishes the current screen, so pressing back normally brings the same instance to the front again. Creation does not run a second time, no request goes out, and my_attention, attention_my, praise and collect keep whatever the first response put in them.

I want the request tied to the screen becoming active rather than to its construction, so I move it into its own method and call that from onResume. The platform calls onResume after onCreate on a normal launch too, so the first load still happens and there is still only one request for it. Leaving the call in onCreate as well would send two on every launch. Starting the attention screen for a result is another option, but that screen would then have to report back, and changes made elsewhere would still be missed. onStart would be slightly quieter, but it does not run when the covering screen leaves this one partly visible, so onResume is the safer hook.

Take a user with 12 followed accounts. On opening, the response sets my_attention to "12". They go to the attention screen, drop two, and press back. Under the present lines the view still reads "12", because the only request was made before the change. With the new lines the return triggers a second findUserCount, and once the server answers 10 the view reads "10". For a user whose numbers have not changed, the second response writes the same text again and nothing visible happens.

While the repeated request is in flight, the views should keep their previous numbers, and they do, since text is only set inside the callback. The comment there says the counters keep their layout text until the response, which is now true only of the first load, so I reword it. The user id is read from loginData on each request, with the same -1L default and the same Long cast. The cost is one extra request per return, including returns from the home screen or after a system dialog has paused the activity. That seems fair for four small numbers. Two quick returns could in principle have their responses arrive out of order; the next resume corrects that, so I add no bookkeeping for it.

A test should pin down that launching the screen makes exactly one findUserCount call, that pausing and resuming makes one more, and that a second response with different numbers replaces all four texts. It should also check that the earlier numbers remain while that second response is pending. How ResponseUtil behaves on a failed request still has to be checked, though if it merely skips the callback, the old numbers stay in place.

@@ -84,21 +84,7 @@
         back.setOnClickListener(v -> {
             onBackPressed();
         });
-        UserInfoRequest userInfoRequest = new UserInfoRequest();
-        // The Long cast requires that "id" be stored as a long; if no id is stored, the default
-        // -1L is sent as the user id.
-        userInfoRequest.setUserId((Long) loginData.getSharedPreference("id",-1L));
-        BaseRequest baseRequest = RequestBuider.buiderBaserequest(this, userInfoRequest);
-
-        // The callback runs after the request completes, so the four counters keep their layout
-        // text until then. Appending "" turns each count into a String, because passing a bare int
-        // to setText would be read as a string resource id.
-        ResponseUtil.asynResult(this, userApi.findUserCount(baseRequest), response -> {
-            my_attention.setText(response.getMyAttention() + "");
-            attention_my.setText(response.getAttentionMy() + "");
-            praise.setText(response.getPraiseNum() + "");
-            collect.setText(response.getCollectNum() + "");
-        });
+        // The four counters are not requested here but in onResume, which also runs at launch.
         my_attention_linear.setOnClickListener(v -> {
             startActivity(new Intent(this, AttentionActivity.class));
         });
@@ -138,4 +124,30 @@
         navigationTabStrip.setViewPager(question_view, 0);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts can change on the screens opened from here, so they are fetched on each return.
+        loadUserCount();
+    }
+
+    private void loadUserCount() {
+        UserInfoRequest userInfoRequest = new UserInfoRequest();
+        // The Long cast requires that "id" be stored as a long; if no id is stored, the default
+        // -1L is sent as the user id.
+        userInfoRequest.setUserId((Long) loginData.getSharedPreference("id",-1L));
+        BaseRequest baseRequest = RequestBuider.buiderBaserequest(this, userInfoRequest);
+
+        // The callback runs after the request completes. Until then the four counters keep what
+        // they show: the layout text at first, the previous numbers later. Appending "" turns each
+        // count into a String, because passing a bare int to setText would be read as a string
+        // resource id.
+        ResponseUtil.asynResult(this, userApi.findUserCount(baseRequest), response -> {
+            my_attention.setText(response.getMyAttention() + "");
+            attention_my.setText(response.getAttentionMy() + "");
+            praise.setText(response.getPraiseNum() + "");
+            collect.setText(response.getCollectNum() + "");
+        });
+    }
 }
